When an ad request arrives, the handler callback trusts the holder's mode to say which screen the stored activity is. If the two disagree, for example a holder built with one mode but carrying a different activity, the cast fails. The ClassCastException then escapes on the handler's thread and takes the app down over an ad. A mismatched request should be dropped quietly, leaving every ads flag as it was. Matching requests must behave as they do now, including the debug switch and the screen that only sets its flag.

On message 3, once the manager's listener is set, the callback reads the AdRequest from msg.obj and switches on listener.mode. Each case casts listener.activity straight to the class the mode names: Exercise for 0, ListOfVerbsActivity for 1, MainActivity for 2, and SelectVerbsActivity for anything else. It then either loads the request into that activity's adView and sets the ads flag to true, or, when AdConfig.debugMode is set, only sets the flag to false. The default case never loads anything and only sets the flag.

The comment above the switch says plainly that a mode which does not match the activity throws ClassCastException. Nothing in the callback catches it. Since a Handler.Callback runs on the looper that owns the handler, probably the main thread here, that exception is an app crash. The mode and the activity are two independent fields of ActivityHolder. Keeping them consistent is left to whoever builds the holder, and the default branch makes this worse: any unexpected mode value, not just 3, lands on the SelectVerbsActivity cast.

An ad that fails to show is a trivial loss next to killing the screen the user is on. What I want is for the callback to notice the mismatch and drop the request, touching no ads flag. The result for every consistent holder must stay exactly as it is today.

One option the code suggests is to ignore mode entirely and dispatch on the runtime type of the activity with an instanceof chain. That would make mismatches impossible, but it quietly turns mode into a dead field. It would also change which branch an unknown mode reaches. Another option is to wrap the whole switch in a catch for ClassCastException. That is blunt: it would also swallow a cast failure inside loadAd, and hide real bugs. I prefer to keep mode as the selector and check, inside each case, that the activity really is the type that mode names before casting. When it is not, the case simply breaks out of the switch. The method then reaches its usual return false, so the Handler's own handleMessage still runs after the callback as before.

While touching every case, I also want the four branches to stop repeating the debug test. I read AdConfig.debugMode once into a local enable flag equal to its negation. Each case then loads the request only when enable is true and afterwards assigns enable to its ads flag. The order is unchanged: the load happens before the flag is set. So if loadAd itself throws, the flag stays untouched, just as it does now. The flag lives on a different object per screen, adHelper for Exercise, ListOfVerbsActivity and SelectVerbsActivity, and interstitialManager for MainActivity, and I keep each of those as they are. The default case keeps its existing shape: it checks the type and sets the flag from enable, with no load. The Spanish comment marking the load stays where it was in the two cases that had it.

I also pull listener.activity into a local of type Object before the switch so the instanceof checks and casts read the same value. Testing an Object reference against each activity class always compiles. The existing casts already show these types are reachable from whatever ActivityHolder declares, so the checks are sound. Locals declared in switch cases share one scope in Java, but the names are all distinct, as they already are.

Two examples make the behaviour concrete. Take a holder with mode 2 whose activity is a MainActivity, with debugMode false. Today the cast succeeds, mainActivity.adView.loadAd(request) runs, and interstitialManager.adsEnabled becomes true. After the change, enable is true, the instanceof check passes, and the same load and the same true flag follow. Now take a holder with mode 1 whose activity is a MainActivity. Today the cast to ListOfVerbsActivity throws ClassCastException out of handleMessage. After the change, the instanceof check fails, the case breaks, no adView is asked to load, no adsEnabled changes, and handleMessage returns false.

Edge cases stay as they were. Message 0 still starts the worker once through the started flag. Codes other than 0 and 3 are still ignored. A message 3 sent before start still finds listener null and does nothing. A mode of, say, 7 still means SelectVerbsActivity, and with a matching activity it still only sets the flag. The cast of msg.obj to AdRequest is left alone. scheduleAd is the only sender of message 3 and always puts an AdRequest there, so that is not part of this problem.

Comments need mending so they stay true. The class header currently lists the behaviour per mode. It gains a sentence saying that a request whose holder's activity does not match its mode is dropped without changing any flag. The comment above the switch loses the claim about ClassCastException and explains the drop instead. The note about debugMode moves up next to the enable local, since it now governs all four cases from there.

A test should pin down both sides. For each of the four mode groups with a matching activity, it should check that debugMode false loads the given request into the adView where one exists and sets the flag true. It should also check that debugMode true loads nothing and sets the flag false. For a mismatched pair, for example mode 0 with a ListOfVerbsActivity or mode 5 with an Exercise, it should assert that no exception escapes, no load happens, and every ads flag keeps its earlier value. It should also confirm that handleMessage still returns false in all these cases.

@@ -2,7 +2,8 @@
  * Handles the messages posted to an InterstitialAdManager's handler. Message 0 starts the
  * manager's worker thread once. Message 3 is sent by scheduleAd with an AdRequest in obj; the
  * listener's mode picks the activity, which loads that request into its adView, except in the
- * default mode, and sets its ads flag. Other message codes are ignored.
+ * default mode, and sets its ads flag. When the holder's activity is not of the type its mode
+ * names, the request is dropped and no ads flag changes. Other message codes are ignored.
  */
 package app.phrasal;
 
@@ -36,46 +37,52 @@
         if (manager.listener != null) {
           AdRequest request = (AdRequest) msg.obj;
           ActivityHolder listener = manager.listener;
-          // The mode picks the cast: 0 is Exercise, 1 is ListOfVerbsActivity, 2 is MainActivity
-          // and any other value is SelectVerbsActivity; a mode that does not match the activity
-          // throws ClassCastException.
+          Object activity = listener.activity;
+          // The mode names the type the holder's activity should have: 0 is Exercise, 1 is
+          // ListOfVerbsActivity, 2 is MainActivity and any other value is SelectVerbsActivity.
+          // When the activity is not of that type the request is dropped and no ads flag
+          // changes, rather than a ClassCastException escaping onto the handler's thread.
+          // When AdConfig.debugMode is set, no request is loaded and ads are flagged off.
+          boolean enable = !AdConfig.debugMode;
           switch (listener.mode) {
             case 0:
-              Exercise exercise = (Exercise) listener.activity;
-              // When AdConfig.debugMode is set, no request is loaded and ads are flagged off.
-              if (AdConfig.debugMode) {
-                exercise.adHelper.adsEnabled = false;
-              } else {
+              if (!(activity instanceof Exercise)) {
+                break;
+              }
+              Exercise exercise = (Exercise) activity;
+              if (enable) {
                 //Se carga la publicidad
                 exercise.adView.loadAd(request);
-                exercise.adHelper.adsEnabled = true;
               }
+              exercise.adHelper.adsEnabled = enable;
               break;
             case 1:
-              ListOfVerbsActivity listOfVerbsActivity = (ListOfVerbsActivity) listener.activity;
-              if (AdConfig.debugMode) {
-                listOfVerbsActivity.adHelper.adsEnabled = false;
-              } else {
+              if (!(activity instanceof ListOfVerbsActivity)) {
+                break;
+              }
+              ListOfVerbsActivity listOfVerbsActivity = (ListOfVerbsActivity) activity;
+              if (enable) {
                 listOfVerbsActivity.adView.loadAd(request);
-                listOfVerbsActivity.adHelper.adsEnabled = true;
               }
+              listOfVerbsActivity.adHelper.adsEnabled = enable;
               break;
             case 2:
-              MainActivity mainActivity = (MainActivity) listener.activity;
-              if (AdConfig.debugMode) {
-                mainActivity.interstitialManager.adsEnabled = false;
-              } else {
+              if (!(activity instanceof MainActivity)) {
+                break;
+              }
+              MainActivity mainActivity = (MainActivity) activity;
+              if (enable) {
                 //Se carga la publicidad
                 mainActivity.adView.loadAd(request);
-                mainActivity.interstitialManager.adsEnabled = true;
               }
+              mainActivity.interstitialManager.adsEnabled = enable;
               break;
             default:
-              SelectVerbsActivity selectVerbsActivity = (SelectVerbsActivity) listener.activity;
-              if (AdConfig.debugMode) {
-                selectVerbsActivity.adHelper.adsEnabled = false;
+              if (!(activity instanceof SelectVerbsActivity)) {
+                break;
               }
-              else selectVerbsActivity.adHelper.adsEnabled = true;
+              SelectVerbsActivity selectVerbsActivity = (SelectVerbsActivity) activity;
+              selectVerbsActivity.adHelper.adsEnabled = enable;
           }
         }
       }
